The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad has loaded, it is never refreshed until it has been shown and dismissed. If the user only comes back to the foreground hours later, the manager shows an ad that is many hours old. App-open ads are meant to be shown within a limited time after loading, so a stale ad may no longer be valid.

Held ads should expire after a set age, four hours by default, and then be replaced with a new load. The app should be able to change that age.

Right now the manager has exactly one piece of state about the ad: the appOpenAd field. fetchAd returns at once whenever that field is non-null, and the comment there says this is deliberate, so a held ad is not replaced before it has been shown. showAdIfAvailable shows whatever is held as long as no ad is on screen and an activity is known. Only two things ever clear the field: a failed load and the dismissal callback. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded yesterday.

That matters because app-open ads are not meant to be held indefinitely. Four hours is the usual guidance for how long a loaded one stays good. A user who opens the app, sees an ad, puts the phone away and comes back the next morning gets the ad that was loaded straight after the dismissal the day before. With the present lines that ad is shown without question. Worse, because fetchAd refuses to load while it is held, a stale ad blocks any fresh load for as long as it sits there.

So the fix is to remember the time of each successful load. A held ad that has passed the allowed age should count as absent. For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a time-zone shift cannot make an ad look younger or older than it is. It also comes from android.os, which the file already draws on for Bundle, so the only new import is SystemClock.

The new state is a loadTime field set in onAdLoaded. It is reset to 0 wherever the ad is dropped: in onAdFailedToLoad, in onAdDismissedFullScreenContent, and in fetchAd when it discards an expired ad. The age limit lives in an instance field, maxAdAgeMillis, initialised from a constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 milliseconds. A public setter lets the app change it. The task asks for a configurable age, and a setter leaves the constructor signature alone, so the line in MyApp that builds the manager with new AppOpenManager(MyApp.this) keeps compiling and behaving as it does today. The setter rejects zero and negative values with an IllegalArgumentException. With a zero limit every ad would count as expired the moment it loaded, and fetchAd would then drop and reload on every foreground without ever showing anything. That is never a sensible setting.

Two small private helpers carry the check. isAdFresh computes elapsedRealtime minus loadTime and compares it to maxAdAgeMillis with a strict less-than. isAdAvailable combines that with the null check. showAdIfAvailable uses isAdAvailable in place of its bare appOpenAd == null test. An expired ad then takes the existing fallback branch into fetchAd, and I do not need a separate path. I could instead have put the expiry check only in showAdIfAvailable and dropped the ad there. But fetchAd is public and is also the gatekeeper for loading. If it still returned on any non-null ad, nothing else that calls it could get past a stale one. Putting the discard in fetchAd keeps one rule in one place: fetchAd loads whenever no fresh ad is held.

The subtle case is an ad that is on screen. showAdIfAvailable calls fetchAd when isShowingAd is true, and at that moment appOpenAd still refers to the ad being displayed. If that ad happened to be past the limit, a naive expiry check would null the field and start a load mid-display. The dismissal callback would then null the field again and call fetchAd, which would start a second load alongside the first. To avoid that, fetchAd's early return keeps the held ad when isShowingAd is true, whatever its age. Displaying an ad that has already started showing is not the problem; picking a stale one to show is. The condition reads appOpenAd != null && (isShowingAd || isAdFresh()). Because of short-circuiting, isAdFresh is only evaluated while an ad is held and loadTime is meaningful.

After that return, anything still in the field must be expired. So fetchAd sets appOpenAd to null and loadTime to 0 before calling AppOpenAd.load. That ordering matters. If the new load fails, onAdFailedToLoad leaves the field null anyway. If it succeeds, the field is overwritten together with a new loadTime. Either way a stale ad can never survive a fetch.

A worked example with the default limit: suppose a load completes when elapsedRealtime reads 1,000,000. If the app returns to the foreground at 5,000,000, the age is 4,000,000, below 14,400,000. The old and new code both show the held ad. If instead the app returns at 20,000,000, the age is 19,000,000, which is not below the limit. The present code shows that nineteen-million-millisecond-old ad. The new code finds isAdAvailable false and calls fetchAd, which drops the ad and starts a load. Nothing is shown on this start, and the freshly loaded ad waits for the next one. An ad exactly at the limit also counts as expired, because the comparison is strict.

Some comments become wrong with this change, and I mend each one. The field comment for appOpenAd lists when the field becomes null again, so it gains the expiry case. The comment in fetchAd says a held ad is kept as it is; that now applies only to a fresh ad or one on screen. The comment in showAdIfAvailable says fetchAd loads only when no ad is held. That becomes "no fresh ad", and the comment notes that an expired one is dropped and replaced. The dismissal comment about clearing the field first stays true as it is.

Beyond the new setter, callers notice only the expiry: stale ads are no longer shown, and the manager reloads instead. The class name, the public fetchAd and showAdIfAvailable, the lifecycle callbacks and the way currentActivity is tracked all stay as they are. onStart still simply delegates to showAdIfAvailable.

A test should pin down several cases. First, a held ad younger than the limit is shown and not reloaded. Second, an ad at or past the limit is not shown, and fetchAd starts a new load after clearing the field. Third, an expired ad that is currently showing is left alone until its dismissal. Fourth, setMaxAdAgeMillis throws for 0 and for a negative value. Fifth, a smaller limit set through the setter takes effect on the next check. Driving elapsedRealtime in such a test probably needs a shadowed or injectable clock, which still has to be checked against the test setup the project uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +27,22 @@
  * Loads an app-open ad and shows it when the app comes to the foreground, if one loaded.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may be held before it is treated as expired, by default. An app-open
+     * ad kept longer than this may no longer be valid to show, so it is dropped and reloaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApp myApplication;
     /**
-     * Null until a load succeeds, and null again after a failed load or after the shown ad is
-     * dismissed.
+     * Null until a load succeeds, and null again after a failed load, after the shown ad is
+     * dismissed, or once a held ad has grown older than the allowed age.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When the held ad finished loading, from SystemClock.elapsedRealtime(); 0 when no ad is held.
+     */
+    private long loadTime;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity currentActivity;
     private boolean isShowingAd;
 
@@ -42,29 +53,49 @@
         fetchAd();
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and loaded again. The default is
+     * four hours.
+     *
+     * @param maxAdAgeMillis the age, in milliseconds, below which a held ad is still shown
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public void fetchAd() {
-        // An ad already held is kept as it is, so it is not replaced before it has been shown.
-        if (appOpenAd != null) {
+        // A fresh ad already held is kept as it is, so it is not replaced before it has been
+        // shown. An ad on screen is also kept, since its dismissal clears it and loads the next.
+        if (appOpenAd != null && (isShowingAd || isAdFresh())) {
             return;
         }
+        // Any ad still held here has expired; drop it so it is never shown.
+        appOpenAd = null;
+        loadTime = 0;
         AppOpenAd.load(myApplication, TheCardShop_Const.APP_OPEN_AD_PUB_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        loadTime = 0;
                     }
                 });
     }
 
     public void showAdIfAvailable() {
-        // In any of these cases nothing is shown now. fetchAd loads only when no ad is held, so a
-        // held ad waits for the next start.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // In any of these cases nothing is shown now. fetchAd loads only when no fresh ad is held,
+        // so a fresh ad waits for the next start while an expired one is dropped and replaced.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -73,6 +104,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the field first is what lets the fetchAd below start a new load.
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
                 fetchAd();
             }
@@ -83,6 +115,21 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether an ad is held and young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the last successful load happened less than the allowed age ago.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     /**
